In the movie filter list, the tags in the second and third groups (positions 1 and 2) can show up blank. They pick the localized or the plain name purely from the stored user language. If the chosen form is empty for an entry, the tag has no label, even when the other form has text. The other groups already fall back to the plain name. These two groups should do the same in both directions, so a tag is only blank when neither form has text. A blank chip still toggles a filter, but the user cannot tell which one.

For each entry, the position 1 branch reads the stored "user_lang" preference and compares it to "en", ignoring case. Any other value sets the tag text to getLocalizedName(). "en" sets it to getName(). The position 2 branch makes the same choice between getLocalizedAltName() and getAltName(). Neither branch checks whether the chosen string has anything in it. The catch-all else branch and the group title both go through HomepageUtils.isNonEmpty first and fall back to the plain value. So the file already treats an empty localized string as a real possibility. It just doesn't guard against it at these two positions.

Take an entry at position 1 with localizedName "" and name "Action", with the user language set to "fr". Today the tag is inflated, added to the flow layout and gets a click listener, but setText receives "". The result is an empty pill that still reports its index to onFilterTagClicked. After the fix, the same entry shows "Action". Now take position 2 with "user_lang" equal to "en", altName empty and localizedAltName "Drama". Today that tag is blank too. After the fix it shows "Drama". The fallback runs both ways because the language check picks a preferred form, and an English user with no plain alternate name is still better served by the localized one than by nothing.

The fix is a small private static helper. It takes a preferred and a fallback string and returns the preferred one when HomepageUtils.isNonEmpty accepts it, otherwise the fallback. This is the same test the else branch uses inline. Both positions call it with their arguments in the order the language check decides. Each of those two branches also casts the current entry to MovieFilterItem once, into a local, instead of repeating the long cast chain on every line. The branches are separate blocks, so the local name does not clash. The selection styling and the click listeners below keep their own casts untouched.

I considered copying the else branch's inline ternary into all four setText calls. That would put the long cast expression into each call up to three times, in a method that is already hard to read. It would also make it easy for one of the four to drift. The helper keeps one rule in one place. I also considered dropping entries whose chosen label is empty. That would hide a filter the user might need. It would also break the link between what is on screen and the data behind it, and the fallback avoids both.

The language test and which form each branch prefers stay exactly as they are. So does the selection flag each position reads (isSelected for 1, isAltSelected for 2), the index passed to onFilterTagClicked, and the order in which tags are added. When the preferred form has text, the output is identical to today. The only visible difference is a tag that used to be blank now showing its other form. When both forms are empty, the helper returns the fallback, so the tag stays blank as before. That is the case the header comment now names as the only way to end up with an empty tag.

The helper's parameters are Strings. That assumes the name getters on MovieFilterItem return String, which is probably so, since the else branch already passes getLocalizedName() to HomepageUtils.isNonEmpty and hands both names straight to setText. isNonEmpty is probably null-tolerant as well, because the title fallback relies on it for a localized title that may be missing. I still need to check that.

Some comments become wrong and need updating. The position 1 comment says the language "picks" one name. It now prefers one and falls back to the other. The position 2 comment should mention the same fallback for the alternate names. The class header describes positions 1 and 2 as using the name and the alternate name outright, so it gets a sentence about the fallback. The else-branch comment stays accurate because that branch is left as it is.

A test should bind a group at position 1 and one at position 2 under both "en" and a non-English "user_lang". It should cover entries with preferred text present, preferred text empty with the other form present, and both empty. The expected labels are the preferred text, then the other form, then an empty string. The same entries at position 0 or 3 should keep their current labels. Tapping any of these tags should still report the group position and the entry's own index.

@@ -3,7 +3,9 @@
  * from the group's entries. The title falls back from the localized title to the plain one. How a
  * tag is labelled and which flag marks it selected depend on the group's position: position 1 uses
  * the name and isSelected, position 2 the alternate name and isAltSelected, and all others the
- * localized name with fallback. Every tag tap is forwarded to
+ * localized name with fallback. At positions 1 and 2 the form picked by the user language falls
+ * back to the other form when it is empty, so a tag is only blank when both forms are empty.
+ * Every tag tap is forwarded to
  * MovieFilterActivity.onFilterTagClicked, so the activity passed in must be a MovieFilterActivity
  * or the cast throws on tap.
  */
@@ -70,12 +72,14 @@
                View view = inflater.inflate(R.layout.movie_filter_tag, null);
                final TextView tagType = view.findViewById(R.id.tag);
                if (position == 1) {
-                   // Any stored user_lang other than en, compared ignoring case, picks the
-                   // localized name; en or EN picks the plain name.
+                   // Any stored user_lang other than en, compared ignoring case, prefers the
+                   // localized name; en or EN prefers the plain name. When the preferred name is
+                   // empty the other one is shown instead, so the tag is not left blank.
+                   MovieFilterItem filterItem = (MovieFilterItem) items.get(position).getItems().get(i);
                    if (!PrefUtil.getString2(VectorApp.getInstance(), "user_lang").equalsIgnoreCase("en")) {
-                       tagType.setText(((MovieFilterItem) items.get(position).getItems().get(i)).getLocalizedName());
+                       tagType.setText(pickLabel(filterItem.getLocalizedName(), filterItem.getName()));
                    } else {
-                       tagType.setText(((MovieFilterItem) items.get(position).getItems().get(i)).getName());
+                       tagType.setText(pickLabel(filterItem.getName(), filterItem.getLocalizedName()));
                    }
                    viewHolder.tagsLayout.addView(view);
                    // Only the selected state is styled here; unselected tags keep the look of the
@@ -98,11 +102,13 @@
                } else if (position == 2) {
 
                    // Position 2 labels tags with the alternate names and marks selection by
-                   // isAltSelected instead of isSelected.
+                   // isAltSelected instead of isSelected. As at position 1, an empty preferred
+                   // alternate name falls back to the other form.
+                   MovieFilterItem filterItem = (MovieFilterItem) items.get(position).getItems().get(i);
                    if (!PrefUtil.getString2(VectorApp.getInstance(), "user_lang").equalsIgnoreCase("en")) {
-                       tagType.setText(((MovieFilterItem) items.get(position).getItems().get(i)).getLocalizedAltName());
+                       tagType.setText(pickLabel(filterItem.getLocalizedAltName(), filterItem.getAltName()));
                    } else {
-                       tagType.setText(((MovieFilterItem) items.get(position).getItems().get(i)).getAltName());
+                       tagType.setText(pickLabel(filterItem.getAltName(), filterItem.getLocalizedAltName()));
                    }
                    viewHolder.tagsLayout.addView(view);
                    if (((MovieFilterItem) items.get(position).getItems().get(i)).isAltSelected()) {
@@ -153,6 +159,14 @@
         return new FilterViewHolder(view);
     }
 
+    /**
+     * Returns the preferred label, or the fallback when the preferred one is empty, so a tag only
+     * ends up blank when both forms are empty.
+     */
+    private static String pickLabel(String preferred, String fallback) {
+        return HomepageUtils.isNonEmpty(preferred) ? preferred : fallback;
+    }
+
     private static class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public FlowLayout tagsLayout;
